Cancelling messages with id 0 treats a queued Runnable differently depending on timing. Before the handler starts, the Runnable is kept; after start, it is silently dropped along with the messages. Cancelling by message id should never discard a Runnable, whichever side of start it happens on.

While the handler is not running, cancelMessages walks the queue and removes only Message entries whose what matches, and its comment says that Runnable entries stay. Once running, it hands the job to handler.removeMessages(mesgId). The platform wraps a posted Runnable in a Message whose what is 0, and removeMessages compares only the target Handler and what. Since start replays Runnables with handler.post, they share both with ordinary id 0 messages.

Take a queue holding one Runnable and one Message with what 0. With cancelMessages(0) before start, the Message goes and the Runnable survives. With start first and cancelMessages(0) while both still wait in the looper, both vanish today; with the change only the Message goes. cancelMessages(5) leaves the Runnable alone either way. The ids I know callers cancel are 3, 5 and 12, so this is probably latent rather than something that bites now.

I could send the Runnable as a Message with a reserved what, but that only moves the collision to another id. Posting through a separate Handler on the same Looper avoids it for every id, because removeMessages ignores entries with a different target. Both Handlers feed one queue, so replay order holds, and a Message with a callback runs that callback directly, so the Handler.Callback is not needed. The quit task in stop has the same weakness if someone still holds the old Handler and removes id 0 from it, which would leave the thread alive, so it takes the same route and still lands behind what is already due.

One consequence to check: code calling removeCallbacks on the public handler field would no longer find a replayed Runnable. A test should block the looper thread with a first message, have a Runnable and an id 0 Message replayed behind it, cancel id 0, release the thread, and assert that only the Runnable runs. A second case should pin the order of mixed Messages and Runnables.

@@ -58,8 +58,9 @@
                     Message msg = (Message)pending;
                     handler.sendMessage(msg);
                 } else {    // Runnable
-                    // Entries that are not Messages are posted as Runnables.
-                    handler.post((Runnable)pending);
+                    // Entries that are not Messages are posted as Runnables, out of reach of
+                    // cancelMessages.
+                    postTask((Runnable)pending);
                 }
             }
             // Cleared after the replay so that nothing is sent twice.
@@ -67,10 +68,18 @@
         }
     }
 
+    // Posts a Runnable to the handler thread. Must be called with the lock held and handler set.
+    private void postTask(Runnable task) {
+        // A posted Runnable travels as a Message whose what is 0, so posting it on handler itself
+        // would let removeMessages(0) discard it. A separate Handler on the same looper keeps it
+        // apart from the Messages, and the shared queue keeps the order.
+        new Handler(handler.getLooper()).post(task);
+    }
+
     private synchronized void stop() {
         if(handler != null) {
             // Posting the quit task lets messages already queued run before the looper stops.
-            handler.post(quitLooperTask);
+            postTask(quitLooperTask);
             handler = null;
         }
     }
@@ -111,6 +120,7 @@
             handler.removeMessages(mesgId);
         } else {
             // 保留中のMessageのうち該当するものを取り除いて再利用に戻す
+            // 開始後と同じく、Runnableはidに関わらず残す。
             for (Iterator<Object> iter = pendingMessages.iterator(); iter.hasNext(); ) {
                 // Only Message entries with a matching what are removed; Runnable entries stay in
                 // the queue.
